The application-ad presenter loses reload requests. A call to reload that arrives while a load is still in flight is silently dropped. The typical case is a bus event announcing a freshly fetched "application" ad, often set off by refresh itself. The view then keeps showing a stale list until something else reloads.

Two quick calls made before the background task starts can launch two overlapping loads. Only the newer one can be cancelled at teardown.

Reloads requested mid-load should be honoured once that load finishes, and loads should never overlap. After onDestroy or onDestroyView, a cancelled load should no longer reach the view or block later loads.

Today loadAds guards itself with the volatile running flag. When the flag is set, it returns without doing anything, and the comment says plainly that no retry is queued. The flag is not set in loadAds, though. It is set inside loadInBackground, which runs in the request's run step. It is cleared in handleResult after the view has been updated, and in handleFailure before the view is updated. So the guard only covers the window from the moment the background task actually starts until a callback arrives.

That leaves two gaps. The first is the dropped request. refresh calls loadAds and then, if AdDisplayPolicy.isRefreshDue(), AdCache.fetchAllAds("application"). The results of that fetch probably come back as CommonAd events on the bus, which onADLoaded turns into loadAds calls. If such an event arrives while the cache query is still running, the call is thrown away. The view receives the list that was cached before the fetch and keeps it. That lasts until the fragment happens to call refresh again, or another event arrives at a quiet moment. This is the presenter's core job, keeping the portal's ads current, and it fails exactly when new ads appear.

The second gap sits before the task starts. Between RequestManager.request returning and the run step executing, running is still false. A second loadAds call in that window starts a second task and overwrites loadingTaskId. Both tasks then deliver to the view in whatever order they finish. onDestroy and onDestroyView cancel only the task whose id survived, so the first one can still reach showAds after teardown.

What I want is coalescing. A call made while a load is in flight should be remembered. When that load finishes, exactly one more load should start, no matter how many calls arrived in between, because one fresh read of the cache answers all of them. I add a volatile pendingReload flag for that. In loadAds, when running is set, it sets pendingReload and returns. Otherwise it sets running itself before calling RequestManager.request. That closes the pre-start window, so there is never more than one task. The line in loadInBackground that set running, along with its comment about taking effect only once the task starts, goes away.

I considered queuing a new task right away instead of waiting: just drop the guard and let every call start a load. The existing code clearly wants one load at a time. The guard, the single loadingTaskId and the cancel-by-id teardown all assume it. Overlapping loads would also race on the view. A counter of pending calls would be pointless, since every follow-up load reads the same cache, so a single boolean is enough.

Finishing a successful load now goes through a small finishLoad(boolean reload) method. It clears running and, if asked, calls loadAds again. The result handler reads and clears pendingReload before it calls view.showAds, so a request made during the load is consumed at that point.

There is one subtlety. The old comment in handleResult says a loadAds call made from inside showAds is still skipped, because running is cleared only afterwards. With coalescing, such a call would set pendingReload. If the view ever reloads from within showAds, that would turn into an endless chain of loads. To keep the old behaviour, handleResult clears pendingReload once more after showAds returns, and only then hands the remembered value to finishLoad. Calls from inside showAds stay skipped, and the comment is rewritten to say so.

The failure path keeps its existing order: running is cleared first, then showAds(null). It likewise takes the remembered reload before touching the view and starts the follow-up load afterwards. A failed read should not swallow a request that came in while it ran. If the view itself calls loadAds from inside showAds on this path, that call already started a load under the old lines because running was false, and it still does. The remembered reload then simply becomes one follow-up to that load. Nothing loops.

Teardown needs care now that running is set before the task runs. If onDestroy cancels a queued task, neither success nor fail may ever be called. running would then stay true forever, and every later loadAds would just set pendingReload. The reverse risk exists too: a cancelled task whose callback still fires could call view.showAds after teardown. It could also clear running underneath a newer load.

I solve both with a volatile loadGeneration counter. loadAds increments it and the anonymous callback captures the value. run, success and fail each check isCurrent() and do nothing when the counter has moved on. A new private cancelLoad, shared by onDestroy and onDestroyView, cancels the task by loadingTaskId as before. It then bumps the counter and clears pendingReload and running, since the cancelled callbacks will no longer do it.

That is a visible difference: a load cancelled at teardown can no longer hand its result to the view. The task asks for this. The fragment calls onDestroy when it goes away, so a late showAds would be updating a dead view anyway.

Two examples. First, suppose refresh runs, task A starts querying the cache, and while it runs the fetch announces a new "application" ad on the bus. Under the present lines, onADLoaded calls loadAds, sees running true and returns. The view ends up with A's list, which lacks the new ad. Under the new lines, pendingReload becomes true. When A succeeds, the view gets A's list, then finishLoad starts task B, and the view is updated again with the new ad included. If three such events arrive during A, the result is the same single task B.

Second, suppose loadAds is called twice before the first task's run step starts. Under the present lines that gives two tasks, loadingTaskId holding the second id, and two showAds calls in unpredictable order. Under the new lines the second call only sets pendingReload, so the two loads run one after the other.

Some comments become false and need mending. The header says the flag is set in the task's run step and that loadAds returns early. The field comment on running says it is written in the run step. The loadAds comment says no retry is queued. The handleResult comment and refresh's remark about what the load sees also need a sentence each. addCloseKey is untouched, but a close followed by a bus event now gets its filtered reload reliably. hashCode, equals and toString keep their current fields. The new flags are transient bookkeeping, and changing equality is not part of this work.

Threading is mostly as before. Bus events and RequestManager callbacks are probably delivered on the main thread, so loadAds, finishLoad and cancelLoad run on one thread. The volatile fields cover the reads in run.

A test should pin down several things, using a RequestManager that queues tasks instead of running them. A loadAds call while a load is pending produces no second task. Several such calls produce exactly one follow-up after success and exactly one after fail. A loadAds call from inside showAds on the success path produces none. After onDestroy, completing the cancelled task calls no showAds, and a fresh loadAds starts a task again.

@@ -2,10 +2,12 @@
  * Loads the ads for the "application" location from the local ad cache through a RequestManager
  * task. It drops inactive ads, ads whose key is stored as true in AdPrefs and ads closed through
  * addCloseKey, then hands the rest to the PortalView, or null when none remain. The running flag
- * is set in the task's run step and cleared in both the success and failure callbacks, and loadAds
- * returns early while it is set. Reloads start from refresh and from bus events for ads of the
- * same location, so onCreate or registerBus must register with the bus first, and onDestroy or
- * onDestroyView cancel the task and unregister.
+ * is set by loadAds before the task is requested and cleared in both the success and failure
+ * callbacks. A loadAds call made while it is set is not lost: it is remembered and answered by
+ * exactly one follow-up load once the current one has finished, however many calls arrived in the
+ * meantime. Reloads start from refresh and from bus events for ads of the same location, so
+ * onCreate or registerBus must register with the bus first, and onDestroy or onDestroyView cancel
+ * the task, drop any remembered reload, discard late results of the cancelled load and unregister.
  */
 package com.melvenix.android.ui.presenter;
 
@@ -39,10 +41,22 @@
      */
     private int loadingTaskId;
     /**
-     * Marked volatile because it is written in the request's run step and read by whichever thread
-     * calls loadAds.
+     * Marked volatile because it is written by loadAds and the callbacks and read by whichever
+     * thread calls loadAds. Being set before the task is requested, it also stops a second task
+     * from being started while the first one is still queued.
      */
     private volatile boolean running = false;
+    /**
+     * Set when loadAds is called while a load is in flight; the finishing load clears it and starts
+     * one more load, so repeated calls during one load collapse into a single reload.
+     */
+    private volatile boolean pendingReload = false;
+    /**
+     * Counts started loads and teardowns. Each load remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a load cancelled by onDestroy or
+     * onDestroyView can neither reach the view nor clear the state of a later load.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * LinkedHashSet keeps keys in insertion order and ignores duplicates; matching ads are
      * filtered out of every later load.
@@ -50,9 +64,16 @@
     private Set<String> closeKeys = new LinkedHashSet<>();
 
     private void loadAds() {
-        // A call made while an earlier load has not reached success or fail is skipped outright;
-        // no retry is queued.
-        if (running) return;
+        // A call made while an earlier load has not reached success or fail starts nothing now;
+        // it is remembered and answered by one follow-up load when the current one finishes.
+        if (running) {
+            pendingReload = true;
+            return;
+        }
+        // Set before the request, so a second call arriving before the task runs cannot start a
+        // second task and overwrite loadingTaskId.
+        running = true;
+        final int generation = ++loadGeneration;
         loadingTaskId = RequestManager.request(null, new RequestManager.RequestCallback<String>() {
 
             // Each loadAds call creates a new callback object, so loadedAds starts empty for every
@@ -62,24 +83,35 @@
 
             @Override
             public void run(String type) throws AbsException {
+                // A load superseded by a teardown skips the cache query altogether.
+                if (!isCurrent()) {
+                    return;
+                }
                 loadInBackground(type);
             }
 
 
             @Override
             public void success(String type) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult(type);
             }
 
             @Override
             public void fail(String type, AbsException exception) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleFailure(type, exception);
             }
 
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             public void loadInBackground(String type) throws AbsException {
-                // Set here rather than in loadAds, so the guard takes effect only once the task
-                // has actually started running.
-                running = true;
                 adLists = CommonAdCache.getInstance().queryAdsByLocation("application");
                 // No cached lists leaves loadedAds empty, which handleResult turns into
                 // showAds(null).
@@ -106,6 +138,11 @@
             }
 
             public void handleResult(String type) {
+                // Requests that arrived while this load ran are taken now, before the view is
+                // updated.
+                boolean reload = pendingReload;
+                pendingReload = false;
+
                 // An empty result is reported as null, so the view receives either null or a
                 // non-empty list.
                 if (loadedAds == null || loadedAds.isEmpty()) {
@@ -115,25 +152,45 @@
                     view.showAds(result);
                 }
 
-                // Cleared only after the view is updated, so a loadAds call made from inside
-                // showAds is still skipped.
-                running = false;
+                // running is cleared only after the view is updated, so a loadAds call made from
+                // inside showAds merely marks a reload, which is dropped here and thus still
+                // skipped.
+                pendingReload = false;
+                finishLoad(reload);
             }
 
             public void handleFailure(String type, AbsException exception) {
                 // A failure clears the flag first and then shows no ads, the same outcome as an
-                // empty result.
+                // empty result. Requests that arrived while this load ran still get their
+                // follow-up load.
+                boolean reload = pendingReload;
+                pendingReload = false;
                 running = false;
                 view.showAds(null);
+                if (reload) {
+                    loadAds();
+                }
             }
         });
     }
 
+
+    /**
+     * Ends a load that finished successfully and, if loadAds was called while it ran, starts the
+     * one follow-up load that answers those calls.
+     */
+    private void finishLoad(boolean reload) {
+        running = false;
+        if (reload) {
+            loadAds();
+        }
+    }
 
     /**
      * Reloads from the cache immediately; when the policy says a refresh is due, it also asks
      * AdCache to fetch ads for the location, but the load started here only sees what is cached at
-     * this moment.
+     * this moment. A bus event for the location that arrives while this load still runs leads to a
+     * follow-up load instead of being dropped.
      */
     public void refresh() {
         loadAds();
@@ -287,15 +344,27 @@
 
     @Override
     public void onDestroy() {
-        RequestManager.getInstance().getExecutor().cancelTask(loadingTaskId, true);
+        cancelLoad();
         BusProvider.unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         // Same teardown as onDestroy.
+        cancelLoad();
+        BusProvider.unregister(this);
+    }
+
+    /**
+     * Cancels the latest task, forgets any remembered reload and moves loadGeneration on, so the
+     * cancelled load's callbacks, should they still arrive, change nothing. running is cleared
+     * here because those callbacks no longer will, and a presenter registered again can load.
+     */
+    private void cancelLoad() {
         RequestManager.getInstance().getExecutor().cancelTask(loadingTaskId, true);
-        BusProvider.unregister(this);
+        loadGeneration++;
+        pendingReload = false;
+        running = false;
     }
 
     @Override
